Once an HTML companion is added to a silent voice ad, the companion the ad was built with is gone. Its resource, resource type, selected companion, selected creative and found flag are all overwritten, so a caller that only wants the HTML for a while, or finds it unusable, has to rebuild the ad. We want a way to take the added HTML companion back out and have the ad show exactly the companion state it had before, even if HTML was added several times. Callers should learn whether there was anything to undo. Ads that never use this must behave as they do today.

The ad carries its content in companion state, and addAdCompanion is a one-way door. It assigns companionResource and companionResourceType straight over the existing values, swaps the selected companion and creative for ones built from the HTML, and finishes by setting hasFoundCompanion to true. Nothing keeps the old values. Since this ad's playable media is only silence, the companion is what the user actually gets, so losing the supplied one matters more here than it would for an ad with real audio.

A caller could copy the five values before adding HTML and write them back later, because they are all mutable. That pushes knowledge of exactly which fields addAdCompanion touches out to every caller, and forgetting one leaves a mixed state, such as an HTML resource type beside the old resource string. The method that overwrites the fields is the right place to remember them, so I put the undo next to it as restoreAdCompanion.

The main choice is when to take the snapshot. Doing it at construction would be simple, but the fields are vars, and anything assigned between construction and the first HTML companion would then be silently thrown away on restore. Taking it at the start of addAdCompanion, before the first assignment, gives back what was really there. It also means an ad that never receives HTML only carries a null reference.

Repeated additions need care. If every call took a snapshot, the second one would record the first HTML companion, and restoring would land on that instead of the ad's own content. So the state is captured only while _replacedCompanionState is null. A stack with one undo step per call is the other possibility, but the existing method is described as replacing the state with a single companion, so going back to the state before any HTML fits better. Clearing the field on restore lets a later addition start a fresh cycle.

Take an ad whose companionResource is "banner" with hasFoundCompanion true, and call addAdCompanion("<a/>") and then addAdCompanion("<b/>"). Today companionResource ends as "<b/>", the type is HTML, and "banner" cannot be reached through the ad any more. With the snapshot the same two calls still end on "<b/>" and HTML, but restoreAdCompanion then returns true and puts back "banner" along with its original type, companion and creative. A second restore straight afterwards returns false and changes nothing.

An ad that started empty is the other case to get right. With companionResource null and hasFoundCompanion false, adding "<p/>" gives "<p/>" and true. Restoring has to go back to null and false, not merely drop the HTML and leave the flag set. That is why the found flag belongs to CompanionState, and why the marker for "nothing to undo" is the absence of a snapshot object, not a null resource, which is a perfectly valid saved value.

addAdCompanion documents that it leaves hasCompanion and allCompanions untouched, so restoring leaves them alone too; it should undo what was done and no more. Direct assignments made to the five fields while the HTML is in place are discarded by a restore, and I say so in the comment. The constructor keeps its shape, so the background action registry, which builds these ads and keeps a list of them, needs no adjustment. The method lives on this class only, because extending ModuleAd would probably force other implementations to follow.

A test should pin down four things: restoring after one addition brings back all five values, with the companion and creative being the same instances; restoring after two additions skips the intermediate HTML; restoring without any addition returns false and alters nothing; and adding again after a restore can itself be undone. A case beginning with null values and a false flag belongs there as well.

@@ -2,7 +2,8 @@
  * Wraps a voice ad as a ModuleAd whose playable media is a bundled silent raw resource and whose
  * content lives in companion fields. The caller supplies the initial companion state (resource,
  * resource type, selected companion, selected creative and found flag). addAdCompanion can later
- * replace all of it with a single HTML companion and a matching creative. hasCompanion is seeded
+ * replace all of it with a single HTML companion and a matching creative, and restoreAdCompanion
+ * puts the replaced state back. hasCompanion is seeded
  * from hasFoundCompanion but kept as a separate field. Tracking, impressions, media file lists and
  * verifications are always empty, and the format is always SILENCE_EXTENSION_FOR_VOICE_AD.
  */
@@ -49,6 +50,12 @@
     private var _preferredMaxBitRate = 0
 
     /**
+     * Companion state from before the first addAdCompanion call, or null when there is nothing
+     * to restore.
+     */
+    private var _replacedCompanionState: CompanionState? = null
+
+    /**
      * Fixed at 30.0 whatever the companion content is. skipOffset reads this value.
      */
     private val _duration = 30.0
@@ -153,6 +160,17 @@
      * Companion. The method leaves hasCompanion and allCompanions untouched.
      */
     override fun addAdCompanion(htmlData: String) {
+        // Captured only once, so a second HTML companion does not make the first one the state
+        // that restoreAdCompanion goes back to.
+        if (_replacedCompanionState == null) {
+            _replacedCompanionState = CompanionState(
+                resource = companionResource,
+                resourceType = companionResourceType,
+                selectedCompanion = selectedCompanionVast,
+                selectedCreative = selectedCreativeForCompanion,
+                hasFound = hasFoundCompanion
+            )
+        }
         companionResource = htmlData
         companionResourceType = CompanionResourceType.HTML
         // The same Companion instance is used both as the selected companion and inside the
@@ -167,4 +185,28 @@
         // Set last, after every field it describes already holds the new HTML companion.
         hasFoundCompanion = true
     }
+
+    /**
+     * Undoes every addAdCompanion call since construction or the last restore. Direct writes made
+     * to the same fields in the meantime are discarded. Like addAdCompanion, it leaves
+     * hasCompanion and allCompanions untouched. Returns false if there was nothing to undo.
+     */
+    fun restoreAdCompanion(): Boolean {
+        val replaced = _replacedCompanionState ?: return false
+        companionResource = replaced.resource
+        companionResourceType = replaced.resourceType
+        selectedCompanionVast = replaced.selectedCompanion
+        selectedCreativeForCompanion = replaced.selectedCreative
+        hasFoundCompanion = replaced.hasFound
+        _replacedCompanionState = null
+        return true
+    }
+
+    private class CompanionState(
+        val resource: String?,
+        val resourceType: CompanionResourceType?,
+        val selectedCompanion: Companion?,
+        val selectedCreative: Creative?,
+        val hasFound: Boolean
+    )
 }
